The pickup and delivery model stores each party's phone number, phone extension and two address lines as separate raw strings, and keeps the pickup window as separate from and to times. Every screen that shows a stop has to join these pieces itself and decide how to handle null or blank parts, so the same stop can look different from one screen to another. Consignee, shipper and pickup window should each come ready for display from the model in one consistent form. Blank parts should be skipped, and the raw values Gson reads and writes must stay exactly as they are.

The class is a plain Gson target. Each field takes its value from a short key such as CP, CPE, CFA, CFA2, SP, SPE, SFA, SFA2, PUFT, PUTT and PUT, and each accessor returns the field unchanged. The comments already point out the weak spot. The consignee extension is kept apart from ConsigneePhone and "nothing here joins the two". The two address lines are kept as given and either may be null. The pickup from and to times arrive on separate keys with no ordering check. The model carries the data correctly, but it offers nothing to a caller that just wants to show the stop.

The rest of the program loops over the list from getPickUpLocationsList() in the dispatch freight details screen, one PickUpLocationsListModel per stop. Any caller that shows a phone number therefore has to fetch the phone and the extension, check each for null, and choose a separator. Addresses and the pickup window need the same work. Because the model has no shared rule, each screen probably makes its own choices. A null CFA2 can end up as the text "null" or as a dangling comma, and an extension with no number can appear on its own. That is the gap I want to close.

The answer is a small set of read-only display accessors on the model: a phone text and an address text for the consignee, the same two for the shipper, and a pickup window text. They go beside the accessors they build on. The consignee pair follows setConsigneeFullAddress2, the window follows setPickupFromTime, and the shipper pair follows setShipperFullAddress at the end of the class. Three private static helpers come last: formatPhone, joinNonBlank and trimToNull. They use only String and StringBuilder, so no import is needed.

One alternative is to fill the raw fields with the joined values, for example by appending the extension to ConsigneePhone in a setter. Gson does not call setters. It writes the fields directly, so that would not even run during parsing. It would also be wrong if it did, because it changes what the existing getters return and what the model serializes back under CP. The raw fields must stay exactly as they came in. The new methods only read them, and they add no fields, so nothing Gson reads or writes changes. Gson ignores methods and static members, so the helpers cannot leak into the JSON either.

Another option is a separate formatter class that the fragment calls. That would spread knowledge of this model's pairs (phone with extension, line one with line two, from time with to time) into another file. The pairings are part of what this model is, so the joining belongs here next to the fields, where the comments already describe them.

The rules are the same for both parties. trimToNull turns null, empty and whitespace-only strings into null and trims anything else. formatPhone returns an empty string when there is no usable number, even if an extension is present, because an extension alone cannot be dialled and would only confuse. With a number and no extension it returns the trimmed number. With both it returns the number, " ext. ", then the extension. joinNonBlank skips blank parts and puts the separator only between values that remain, so nothing leads, trails or doubles.

Take CP "555-0100" with CPE "12". Today getConsigneePhone gives "555-0100" and getConsigneePhoneExtension gives "12", and the caller has to join them. With the new accessor the consignee phone text is "555-0100 ext. 12". If CPE is missing the field stays null and the text is just "555-0100". If CP is missing and CPE is "12", the text is the empty string, not "null ext. 12".

For addresses, CFA "12 Main St" with CFA2 absent gives "12 Main St". Today a naive concatenation with a comma gives "12 Main St, null". CFA "12 Main St" with CFA2 "Suite 4" gives "12 Main St, Suite 4". A CFA2 of only spaces is treated as absent. I leave the zip out of the address text. CZ and SZ are separate keys, and the full address strings may already include a zip, so adding it could print it twice. Callers that want the zip still have the zip getters.

The pickup window joins the trimmed PickupFromTime and PickupToTime with " - ". PUFT "08:00" with PUTT "10:00" gives "08:00 - 10:00". When only one bound is present, that bound is shown on its own. When neither is present, the method falls back to the trimmed PickupTime, so PUT "09:30" with no from or to gives "09:30". If all three are blank the result is the empty string. I do not compare the two times. They are free-form text of unknown format, and the comment that no ordering between them is checked stays true. I only widen it to say the new accessor just formats them.

All the new accessors return an empty string rather than null when there is nothing to show. Callers can put the result straight into a text view without a null check, and an empty result is easy to test for. The raw getters still return null for absent keys, as the class header states, so nothing about the existing contract moves.

The helpers are static and private. They read only their arguments, and none of them belongs in the model's public surface. Callers that need the pieces still have the existing getters. isTimePicked, getIsAddedShipperCheckCallLocation and the two delivery dates are untouched. Reconciling DED with CDED is a separate decision about which value is authoritative, and it does not belong in a display join.

Three comments need mending. The ConsigneePhoneExtension comment says nothing here joins the two, which stops being true, so it now says the raw fields stay as sent and only the display accessor joins them. The CFA/CFA2 comment gains a sentence naming the address text accessor and stating that it does not touch the fields. The pickup times comment keeps its note about no ordering check and adds that the window accessor only formats. The other comments describe Gson behaviour that I leave alone.

A test should pin down the following. Phone and extension both present, extension missing, phone missing with an extension present, and whitespace-only values, for both consignee and shipper. The two address lines in all four combinations of present and absent, including a blank second line. The pickup window with both bounds, each bound alone, and neither bound with and without PickupTime. Finally, a Gson round trip should check that the JSON produced from a parsed model has the same keys and values as before, so it is clear the display accessors add nothing to the serialized form.

Existing callers compile and behave as before. The loop over getPickUpLocationsList() keeps getting the same objects with the same getter results, and the new text accessors are there for callers to adopt screen by screen.

@@ -63,7 +63,8 @@
     private String ConsigneePhone;
 
     /**
-     * The extension is stored apart from ConsigneePhone; nothing here joins the two.
+     * The extension is stored apart from ConsigneePhone and both fields stay as sent; only
+     * getConsigneePhoneText joins them, for display, without changing either field.
      */
     @SerializedName(value = "CPE")
     private String ConsigneePhoneExtension;
@@ -73,6 +74,7 @@
 
     /**
      * Two address lines come from keys CFA and CFA2 and are kept as given; either may be null.
+     * getConsigneeAddressText joins the non-blank lines for display without touching the fields.
      */
     @SerializedName(value = "CFA")
     private String ConsigneeFullAddress;
@@ -137,7 +139,8 @@
 
     /**
      * PickupDate, PickupTime, PickupFromTime and PickupToTime arrive on four separate keys and are
-     * stored as raw text. No ordering between the from and to times is checked.
+     * stored as raw text. No ordering between the from and to times is checked;
+     * getPickupWindowText only formats them for display.
      */
     @SerializedName(value = "PUD")
     private String PickupDate;
@@ -305,6 +308,23 @@
         ConsigneeFullAddress2 = consigneeFullAddress2;
     }
 
+    /**
+     * Consignee phone ready for display: the trimmed number, followed by " ext. " and the
+     * extension when one is present. Returns an empty string when there is no number, even if an
+     * extension was sent.
+     */
+    public String getConsigneePhoneText() {
+        return formatPhone(ConsigneePhone, ConsigneePhoneExtension);
+    }
+
+    /**
+     * Consignee address ready for display: the non-blank address lines, trimmed and joined with
+     * ", ". Returns an empty string when both lines are blank. The zip is not included.
+     */
+    public String getConsigneeAddressText() {
+        return joinNonBlank(", ", ConsigneeFullAddress, ConsigneeFullAddress2);
+    }
+
     public int getDeliveryLocationId() {
         return DeliveryLocationId;
     }
@@ -504,6 +524,20 @@
         PickupFromTime = pickupFromTime;
     }
 
+    /**
+     * Pickup window ready for display: the from and to times joined with " - ", or the single
+     * bound that is present. Falls back to the trimmed PickupTime when neither bound is present,
+     * and to an empty string when that is blank too. The times are not compared or parsed.
+     */
+    public String getPickupWindowText() {
+        String window = joinNonBlank(" - ", PickupFromTime, PickupToTime);
+        if (!window.isEmpty()) {
+            return window;
+        }
+        String time = trimToNull(PickupTime);
+        return time == null ? "" : time;
+    }
+
     public int getPickupLocationId() {
         return PickupLocationId;
     }
@@ -527,4 +561,50 @@
     public void setShipperFullAddress(String shipperFullAddress) {
         ShipperFullAddress = shipperFullAddress;
     }
+
+    /**
+     * Shipper phone ready for display, built by the same rules as getConsigneePhoneText.
+     */
+    public String getShipperPhoneText() {
+        return formatPhone(ShipperPhone, ShipperPhoneExtension);
+    }
+
+    /**
+     * Shipper address ready for display, built by the same rules as getConsigneeAddressText.
+     */
+    public String getShipperAddressText() {
+        return joinNonBlank(", ", ShipperFullAddress, ShipperFullAddress2);
+    }
+
+    private static String formatPhone(String phone, String extension) {
+        String number = trimToNull(phone);
+        if (number == null) {
+            return "";
+        }
+        String ext = trimToNull(extension);
+        return ext == null ? number : number + " ext. " + ext;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
